When a tab is selected, ScrollTabImageView scrolls as if every tab were 90 dp wide. Tabs that are really narrower or wider can end up half hidden or out of view. Nothing scrolls after bindData or when the row changes width. Rebinding a list too short for the old selection also leaves no tab selected, and the next selectItem call fails.

The selected tab should be centred as far as the row can scroll, after a selection, a rebind or a width change. If the old position no longer exists, the first tab becomes selected, without notifying operListener. Otherwise the selection is kept.

The scroll in selectItem does not look at the tabs at all. It posts a task to mHandler with a 100 ms delay, converts 90 dp to pixels as item_width, and multiplies that by an index. A selectIndex of 2 or less scrolls to 0, an index greater than childCount minus 3 scrolls to item_width times the index, and anything between scrolls to item_width times the index minus one. This only works when a tab really takes up 90 dp.

The code that sizes the tabs suggests that this is not guaranteed. A selected tab gets a 65 dp frame and an 80 dp mode overlay, while an unselected one gets a 50 dp frame and no overlay. The selected tab is therefore probably wider than its neighbours, and a long title or a large font setting may widen any of them. One constant cannot describe such a row.

Take ten tabs where an unselected one measures 55 dp and the selected one 80 dp, inside a 200 dp wide scroll view, with index 5 selected. The selected tab spans 275 to 355 dp of the content. The present code scrolls to 90 times 4, which is 360 dp, and the content is 575 dp wide, so that offset is reachable. The tab the user just tapped is then entirely off the left edge.

With measured positions, the same selection has its centre at 315 dp. Subtracting half of the 200 dp viewport gives an offset of 215 dp, so the tab appears between 60 and 140 dp, in the middle. If all tabs really are 90 dp wide and the viewport is 360 dp, index 5 moves from an offset of 360 dp to one of 315 dp. That row was already usable, but its selected tab now sits in the centre instead of in the second slot.

I want the position to come from the layout, so the real question is when to read it. Right after updateItem the sizes have been changed, but the views still have their old bounds. The 100 ms delay is a guess that layout will be finished by then. If the view is not laid out within that time, for example because its screen is still starting, the delayed scroll has nothing correct to work with. Keeping the delay and only replacing the arithmetic would keep this weakness.

Instead, I record that a scroll is owed in scrollPending and carry it out in onLayout, after super.onLayout has placed the children. requestScrollToSelected sets the flag and calls requestLayout, so a layout follows even when the current tab is selected again and no size differs. Two selections before one layout lead to a single scroll to the later tab, because scrollToSelected reads selectIndex when it runs. mHandler then has no purpose, and it goes together with its two imports.

The flag matters as much as the override. An onLayout that always scrolled would pull the row back whenever a downloaded image or some other view caused a layout, even if the user had dragged the row elsewhere. With the flag, only a selection, a rebind or a new width moves the row. A width change does bring the selected tab back after a manual drag, which I accept, because the old offset means little in a viewport of another size.

For the width change I override onSizeChanged and set the flag only when w differs from oldw. The framework calls onSizeChanged while it assigns the new bounds and calls onLayout afterwards in the same pass, so no extra requestLayout is needed there. The first layout also counts as a width change, which is harmless: with index 0 in a left-to-right row the offset ends at 0.

To find the tab I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords on the scroll view, which gives bounds in the coordinates of the scrolled content. This is better than reading tab.left, since that would ignore any padding or wrapper around root_lay. The call requires root_lay to sit inside the view with the id scroll. That is probably so, as scrolling could not reveal the tabs otherwise, but it should be checked in view_scroll_tab_image. Because the bounds are real, a right-to-left row works as well, where multiplying from the left edge would go the wrong way.

The computed offset can be negative for the first tabs and too large for the last ones. I do not clamp it, because smoothScrollTo on HorizontalScrollView limits it to the scrollable range. This also replaces the special cases for the first three and last two indexes: the ends of the row now follow from the geometry. If there is no tab, or if the scroll view or the tab has no width yet, scrollToSelected returns and leaves the request open for a later layout.

Measured positions are only as good as the layout behind them. The sizes are currently written straight into layoutParams, which does not request a layout by itself. The code relies on something else doing so, such as the visibility change of mode. I move the sizing into resizeTo, which assigns the params back to the view, and that assignment requests the layout. The dp values stay exactly as they are, and the mode overlay is still sized only when the tab is selected.

A rebind needs two things. The first is a scroll request once the tabs have been added, since the selected position may lie elsewhere in the new row. The second is a valid selection. bindData keeps selectIndex today, so with index 5 selected and three new tabs, no tab is drawn as selected. The next selectItem call looks up child 5, gets null, and fails in updateItem. There would also be no tab to scroll to.

So bindData falls back to index 0 when selectIndex lies outside the new list, before any tab is drawn. I prefer the first tab to the last remaining one because it is also the initial selection. An index that still fits is kept. operListener is not called for the fallback, since it reports clicks, and calling it during bindData could surprise a listener that itself rebinds. BrandShopListActivity calls bindData with its tab list, and that call needs no change. An index passed to selectItem that has no child still fails as it does now.

Tests should fix the geometry and the timing. With tabs of unequal width, the centre of the selected tab should match the centre of the viewport once the scroll has settled, and the first and last tabs should rest at the ends of the range. A selectItem call made before the first layout should still bring its tab into view. A layout without a request must leave a manual scroll offset alone. Going from six tabs with index 5 selected to three should select index 0, leave the listener silent and let the next selection succeed, while going from six tabs to eight should keep index 5.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of image tabs, one per TableModel, with the selected tab
  * larger and showing its big image and overlays. bindData rebuilds the row and gives each tab a
  * click handler that selects it and then notifies operListener. selectItem restyles only the old
- * and new tabs through updateItem, then after 100 ms scrolls so the selected tab stays in view.
+ * and new tabs through updateItem. A selection, a rebind or a new width asks for a scroll, which
+ * onLayout starts once the tabs have their new positions, so that the selected tab is centred.
  * selectIndex and mList are shared by these methods. bindData must run before selectItem, because
  * selectItem looks up child views by index.
  */
@@ -10,8 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,15 +30,21 @@
 
     private var mList: List<BrandStoreConfigInfoVo.TableModel>? = null
     /**
-     * Zero-based index of the selected tab; bindData does not reset it, so after a rebind the same
-     * position is drawn as selected.
+     * Zero-based index of the selected tab; bindData keeps it while the new list has that position,
+     * so after a rebind the same position is drawn as selected. Otherwise it goes back to 0.
      */
     private var selectIndex = 0
 
     /**
-     * Bound to the main looper so the delayed scroll runs on the UI thread.
-     */
-    private var mHandler: Handler = Handler(Looper.getMainLooper());
+     * True while a scroll to the selected tab is owed. Tab positions are only right after a layout,
+     * so onLayout checks this flag and scrollToSelected clears it.
+     */
+    private var scrollPending = false
+
+    /**
+     * Reused for the bounds of the selected tab, so that a layout allocates nothing.
+     */
+    private val tabBounds = Rect()
 
 
     constructor(context: Context) : super(context) {
@@ -53,8 +59,34 @@
         inflate(context, R.layout.view_scroll_tab_image, this)
     }
 
+    /**
+     * A new width moves the centre of the row. onLayout follows in the same pass and scrolls.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    /**
+     * Layouts that nobody asked a scroll for, such as one caused by a loaded image, leave the
+     * user's own scroll position alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollToSelected()
+        }
+    }
+
     fun bindData(shopModelList: List<BrandStoreConfigInfoVo.TableModel>) {
         mList = shopModelList
+        // A shorter list may have lost the selected position; the listener is not told, because it
+        // only reports clicks.
+        if (selectIndex !in shopModelList.indices) {
+            selectIndex = 0
+        }
         // Clearing first keeps repeated calls from appending duplicate tabs.
         findViewById<LinearLayout>(R.id.root_lay).removeAllViews()
         for (i in shopModelList.indices) {
@@ -82,6 +114,7 @@
             }
             findViewById<LinearLayout>(R.id.root_lay).addView(itemView)
         }
+        requestScrollToSelected()
     }
 
     /**
@@ -103,12 +136,9 @@
             mode.visibility = View.VISIBLE
             circle.visibility = View.VISIBLE
             textView.setTextColor(Color.parseColor("#E8BE8C"))
-            frame.layoutParams.width = ZbjConvertUtils.dip2px(context, 65f)
-            frame.layoutParams.height = ZbjConvertUtils.dip2px(context, 65f)
-            mode.layoutParams.width = ZbjConvertUtils.dip2px(context, 80f)
-            mode.layoutParams.height = ZbjConvertUtils.dip2px(context, 80f)
-            imageView.layoutParams.width = ZbjConvertUtils.dip2px(context, 29f)
-            imageView.layoutParams.height = ZbjConvertUtils.dip2px(context, 29f)
+            resizeTo(frame, 65f)
+            resizeTo(mode, 80f)
+            resizeTo(imageView, 29f)
             if (mList != null && !TextUtils.isEmpty(mList!!.get(pos).bigImg)) {
                 ZbjImageCache.getInstance().downloadImage(imageView, mList!!.get(pos).bigImg, 0)
             } else {
@@ -120,10 +150,8 @@
             mode.visibility = View.GONE
             circle.visibility = View.GONE
             textView.setTextColor(Color.parseColor("#99836B"))
-            frame.layoutParams.width = ZbjConvertUtils.dip2px(context, 50f)
-            frame.layoutParams.height = ZbjConvertUtils.dip2px(context, 50f)
-            imageView.layoutParams.width = ZbjConvertUtils.dip2px(context, 24f)
-            imageView.layoutParams.height = ZbjConvertUtils.dip2px(context, 24f)
+            resizeTo(frame, 50f)
+            resizeTo(imageView, 24f)
             if (mList != null && !TextUtils.isEmpty(mList!!.get(pos).smallImg)) {
                 ZbjImageCache.getInstance().downloadImage(imageView, mList!!.get(pos).smallImg, 0)
             } else {
@@ -134,8 +162,21 @@
 
 
     /**
-     * pos and the previous index must both be existing children; otherwise getChildAt returns null
-     * and updateItem fails. Selecting the current tab restyles the same view twice.
+     * Makes the view a square of the given dp size. Assigning the params back requests a layout,
+     * which the scroll to the selected tab relies on.
+     */
+    private fun resizeTo(view: View, dp: Float) {
+        val size = ZbjConvertUtils.dip2px(context, dp)
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    /**
+     * pos must be an existing child; otherwise getChildAt returns null and updateItem fails. The
+     * previous index is an existing child after any bindData with at least one tab. Selecting the
+     * current tab restyles the same view twice.
      */
     fun selectItem(pos: Int) {
         val oldIndex = selectIndex
@@ -144,21 +185,33 @@
         val newview = findViewById<LinearLayout>(R.id.root_lay).getChildAt(pos)
         updateItem(oldview, oldIndex)
         updateItem(newview, pos)
-        // Reads selectIndex when the task runs, so if two selections happen within 100 ms, both
-        // scrolls go to the later tab.
-        mHandler.postDelayed({ //添加滚动效果
-            val item_width = ZbjConvertUtils.dip2px(context, 90f)
-            // Each tab is counted as 90 dp. With 10 tabs, indexes 0 to 2 scroll to the start, 3 to
-            // 7 scroll to 90 dp times (index − 1), so 5 gives 360 dp, and 8 or 9 scroll to 90 dp
-            // times the index, which HorizontalScrollView clamps at its end.
-            if (selectIndex <= 2) {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo(0, 0)
-            } else if (selectIndex > findViewById<LinearLayout>(R.id.root_lay).childCount - 3) {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo(item_width * selectIndex, 0)
-            } else {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo(item_width * (selectIndex - 1), 0)
-            }
-        }, 100)
+        requestScrollToSelected()
+    }
+
+    /**
+     * The scroll waits for the next layout, because the tabs have just been resized or replaced.
+     * Several requests before that layout give one scroll, to the tab selected last.
+     */
+    private fun requestScrollToSelected() {
+        scrollPending = true
+        requestLayout()
+    }
+
+    /**
+     * Centres the selected tab by its measured bounds. Near either end of the row the offset is out
+     * of range, and HorizontalScrollView clamps it.
+     */
+    private fun scrollToSelected() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scroll)
+        val tab = findViewById<LinearLayout>(R.id.root_lay).getChildAt(selectIndex)
+        // Without a tab or a width there is no centre yet; the request stays open for a later layout.
+        if (tab == null || tab.width == 0 || scrollView.width == 0) {
+            return
+        }
+        scrollPending = false
+        tab.getDrawingRect(tabBounds)
+        scrollView.offsetDescendantRectToMyCoords(tab, tabBounds)
+        scrollView.smoothScrollTo(tabBounds.centerX() - scrollView.width / 2, 0)
     }
 
     /**
